The column-list tests leave several behaviours unchecked. Refreshing after paging is never followed by another page, so a list that kept paging from the old position would pass. Parent-id forwarding is only tried with parent 1, which a hard-coded value would also satisfy. Only marking an article read while the list is open is tried; marking it before the list opens is not. When a wait times out, a test fails later with a confusing error instead of saying what never arrived. Cover these cases and make the shared steps reusable.

The test class opens a `NewsColumnListFragment` for a column against the local server and checks three things. Paging and refresh on the 快讯 column. The screens that each article row of 要闻 opens, including the carousel and the grey read mark. The recommend list and its not-interested popup. The tests read well, but some important behaviours rest on weaker evidence than the comments claim, and some are not tested at all.

The clearest gap is in `firstPageThenNextByLastFileIdThenRefresh`. It loads page one, asks for the next page by selecting the footer and reporting an idle scroll, then calls `fragment.onRefresh()`. After that it only checks that the list is back to 1 + 20 + 1 rows with 快讯1 at position 1. It never asks for a page after the refresh. The name says the next page is fetched by the last file id. So the refresh has to reset that id to the last article of the fresh first page. If the fragment kept the id from before the refresh, the next request would probably continue past 快讯22 instead of giving 快讯21 and 快讯22 again. Every assertion in the test would still pass. I want a case that pages, refreshes, pages again, and expects 快讯21 at position 21 and 快讯22 at position 22 a second time.

The second gap is in `eachRowOpensTheScreenItsArticleTypeNames`. Its comment says `column_id` comes from the parent id given to `open`, not from the column's own id 11. The test passes parent 1 and asserts `column_id` is 1 and the image screen's `theParentColumnId` is 1. That separates the parent id from the column id. It does not separate the parent id from a constant 1 written into the fragment or the adapter. `getInt` defaults to 0, so a missing extra would fail, but a literal 1 would not. Opening the same column under parent 7 and expecting 7 in both places, with `news_id` still 1009, shows the value really travels from the arguments to the intents.

The third gap is the read mark. Today `ReadMarkUtils.markArticleRead(activity, activity, 1009)` is called only after the list is built and every row has been clicked, and then fresh row views are asked for their title colour. That shows a row drawn after the mark is grey. It does not show that a list opened after the article was already read starts grey, which is what a reader sees on returning to a column. A case that marks 1009 before `open` and expects only 老城区改造启动 greyed covers that.

While in that test I also want to pin down that clicking a row does not by itself grey it. The existing loop clicks every article row before marking 1009. Afterwards only 老城区改造启动 is greyed, so 活动：迎春长跑报名 and 景点：梅花山赏梅, clicked the same way, were not greyed. Asserting an empty grey list right after the clicks and before the mark is consistent with the present results. It makes the grey depend on the mark, not on the click.

The waits are the fourth weakness. `waitUntil` returns a boolean; the carousel check already wraps it in `assertTrue`. Every other call drops the result. When the first page never arrives in the 快讯 test, the wait returns false. The next line reads `list.getAdapter()`, which may still be null, and the test fails with a null pointer on `getCount()` rather than saying the page never came. Timeouts after paging, refreshing or the not-interested confirm would likewise surface as a wrong count or a wrong title. Wrapping each wait in `assertTrue` with a short message makes the failure name the step. It loosens nothing: a timeout that used to fail later now fails earlier.

With four new scenarios, the same steps would be copied several times. These are waiting for the first page, selecting the footer and reporting an idle scroll, clicking every article row and collecting the started intents, and reading back which titles are grey. I am pulling each into a static helper beside `open`, `layout` and `title`. That keeps the tests short and makes every test use the same definition of "next page" and "greyed". The comment about position 0 being the carousel row, with `getDataPosition(position - 1)` giving the data index, moves onto the click helper, since that is where the mapping lives.

I considered extending the existing 快讯 test with a second page load after the refresh instead of adding a test. That would make one long test cover paging, refresh and paging-after-refresh, and a failure would not say which part broke. A separate test reads as the rule it checks. The original test stays as it is, apart from the helper calls, the stronger waits and the whole-first-page check.

For the next-page helper I take the count the list must exceed as a parameter. The first page has 1 + 20 + 1 = 22 rows, and the existing wait is `getCount() > 22`. Both loads in the new test start from that same 22-row list, so both pass 22. The helper selects `list.getAdapter().getCount() - 1` rather than taking an adapter. The adapter read after a refresh may not be the one read before, so it always asks the list.

I also want the first page checked as a whole. Today only position 1 is checked as 快讯1, and the next page gives 快讯21 and 快讯22 at positions 21 and 22. So the first page is probably 快讯1 to 快讯20 in order at positions 1 to 20. A loop asserting `"快讯" + position` for positions 1 to 20 catches a page that is reordered or has a duplicate row, which the single check at position 1 would miss.

Edge cases: the click helper assumes position 0 of the wrapped adapter is the carousel, which holds because every caller opens column 11 with a top count of 2. The helper's comment says so, so nobody reuses it on a column without a carousel and silently skips the first article. The grey helper also starts at position 1 and skips rows without `news_item_title`, as the current loop does. Both new 要闻 cases build a new `FragmentActivity` and rely on `AppHost.startApp()` in `@Before`. So the mark from one test probably does not leak into the next, just as the current test expects only its own mark.

In the recommend test the final wait lays the list out and checks `adapter.getCount() < 20`. Lambdas capture the adapter; it is never reassigned, so it stays effectively final. Wrapping that wait in `assertTrue` is the only change there besides using the shared first-page wait.

A worked example for paging after a refresh. Open 快讯 under parent 9. The first page gives 22 rows, and one next-page load gives more than 22, with 快讯21 at 21. A refresh brings the count back under 23. A second load must again give 快讯21 at position 21 and 快讯22 at 22. For the parent id, opening 要闻 under 7 and clicking 老城区改造启动 must give a detail intent whose extras hold `news_id` 1009 and `column_id` 7. Clicking 图集：湖畔晨光 must give an image intent with `news_id` 1003 and `theParentColumnId` 7. Under parent 1 the same clicks give 1 in both places, as the existing test asserts.

Nothing outside this test class changes, and all existing assertions stay with the same expected values. Callers of the helpers are only the tests in this class.

@@ -92,34 +92,82 @@
         return ((HashMap<String, String>) adapter.getItem(position)).get("title");
     }
 
+    /** Waits for the first page and fails by name if it never arrives. */
+    static void waitForArticles(final ListViewOfNews list) throws Exception {
+        assertTrue("the first page never arrived",
+                waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()));
+    }
+
+    /**
+     * Selecting the footer and reporting an idle scroll asks for the next page. Waits until the
+     * list holds more than {@code above} rows.
+     */
+    static void loadNextPage(final ListViewOfNews list, final int above) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        layout(list);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue("the next page never arrived", waitUntil(() -> list.getAdapter().getCount() > above));
+    }
+
+    static NewsListAdapter articles(ListViewOfNews list) {
+        return (NewsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Clicks every article row and keys the activity each click starts by the row's title. Only
+     * for a column with a carousel: position 0 of the wrapped adapter is the carousel row, so
+     * article rows start at 1 and getDataPosition maps position - 1 to the data index.
+     */
+    static HashMap<String, Intent> clickEveryArticle(FragmentActivity activity, NewsListAdapter adapter, ListViewOfNews list) {
+        HashMap<String, Intent> opened = new HashMap<>();
+        for (int position = 1; position < adapter.getCount(); position++) {
+            HashMap<String, String> article = adapter.getItemMap(adapter.getDataPosition(position - 1));
+            adapter.getView(position, null, list).performClick();
+            // Each click starts one activity, which is read straight away.
+            opened.put(article.get("title"), shadowOf(activity).getNextStartedActivity());
+        }
+        return opened;
+    }
+
+    /** Titles of the article rows drawn in the read grey, in list order. */
+    static ArrayList<String> greyedTitles(NewsListAdapter adapter, ListViewOfNews list) {
+        ArrayList<String> greyed = new ArrayList<>();
+        for (int position = 1; position < adapter.getCount(); position++) {
+            TextView title = (TextView) adapter.getView(position, null, list).findViewById(R.id.news_item_title);
+            if (title != null && title.getCurrentTextColor() == Color.parseColor("#a7a7a7")) {
+                greyed.add(title.getText().toString());
+            }
+        }
+        return greyed;
+    }
+
     @Test
     public void firstPageThenNextByLastFileIdThenRefresh() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final NewsColumnListFragment fragment = new NewsColumnListFragment();
         final ListViewOfNews list = open(activity, fragment, column(53, "快讯", "202", 0), 9);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        waitForArticles(list);
         ListAdapter adapter = list.getAdapter();
         // pull header + 20 articles + the "more" footer
         assertEquals(1 + 20 + 1, adapter.getCount());
-        assertEquals("快讯1", title(adapter, 1));
+        // The whole first page, in order, right after the pull header.
+        for (int position = 1; position <= 20; position++) {
+            assertEquals("快讯" + position, title(adapter, position));
+        }
         layout(list);
         // Child 0 is the pull header, so child 1 is the first article.
         TextView firstTitle = (TextView) list.getChildAt(1).findViewById(R.id.news_item_title);
         assertEquals("快讯1", firstTitle.getText().toString());
 
-        // Selecting the footer and reporting an idle scroll asks for the next page. It is
-        // appended, so articles 21 and 22 follow at positions 21 and 22.
-        list.setSelection(adapter.getCount() - 1);
-        layout(list);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil(() -> list.getAdapter().getCount() > 22);
+        // The next page is appended, so articles 21 and 22 follow at positions 21 and 22.
+        loadNextPage(list, 22);
         adapter = list.getAdapter();
         assertEquals("快讯21", title(adapter, 21));
         assertEquals("快讯22", title(adapter, 22));
 
         // A refresh replaces the list with the first page again: 1 + 20 + 1 = 22 rows.
         fragment.onRefresh();
-        waitUntil(() -> list.getAdapter().getCount() < 23);
+        assertTrue("the refresh never replaced the list", waitUntil(() -> list.getAdapter().getCount() < 23));
         assertEquals("快讯1", title(list.getAdapter(), 1));
         assertEquals(1 + 20 + 1, list.getAdapter().getCount());
     }
@@ -128,17 +176,10 @@
     public void eachRowOpensTheScreenItsArticleTypeNames() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final ListViewOfNews list = open(activity, new NewsColumnListFragment(), column(11, "要闻", "202", 2), 1);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        NewsListAdapter adapter = (NewsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        HashMap<String, Intent> opened = new HashMap<>();
-        // Position 0 of the wrapped adapter is the carousel row, checked further down, so article
-        // rows start at 1 and getDataPosition maps position - 1 to the data index.
-        for (int position = 1; position < adapter.getCount(); position++) {
-            HashMap<String, String> article = adapter.getItemMap(adapter.getDataPosition(position - 1));
-            adapter.getView(position, null, list).performClick();
-            // Keyed by title. Each click starts one activity, which is read straight away.
-            opened.put(article.get("title"), shadowOf(activity).getNextStartedActivity());
-        }
+        waitForArticles(list);
+        NewsListAdapter adapter = articles(list);
+        // The carousel row at position 0 is checked further down.
+        HashMap<String, Intent> opened = clickEveryArticle(activity, adapter, list);
         String server = "http://127.0.0.1:18080";
         Bundle detail = opened.get("老城区改造启动").getExtras();
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.get("老城区改造启动").getComponent().getClassName());
@@ -183,23 +224,19 @@
         page[0].performClick();
         assertEquals(1001, shadowOf(activity).getNextStartedActivity().getIntExtra("news_id", 0));
 
+        // Clicking a row does not grey it by itself; only a read mark does.
+        assertEquals(new ArrayList<String>(), greyedTitles(adapter, list));
+
         // an article read in the detail screen is greyed in the list
         ReadMarkUtils.markArticleRead(activity, activity, 1009);
-        ArrayList<String> greyed = new ArrayList<>();
-        for (int position = 1; position < adapter.getCount(); position++) {
-            TextView title = (TextView) adapter.getView(position, null, list).findViewById(R.id.news_item_title);
-            if (title != null && title.getCurrentTextColor() == Color.parseColor("#a7a7a7")) {
-                greyed.add(title.getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("老城区改造启动"), greyed);
+        assertEquals(Arrays.asList("老城区改造启动"), greyedTitles(adapter, list));
     }
 
     @Test
     public void recommendListAndItsNotInterestedReasons() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final ListViewOfNews list = open(activity, new NewsColumnListFragment(), column(14, "推荐", "214", 0), 1);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        waitForArticles(list);
         RecommendNewsAdapter adapter = (RecommendNewsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // the most read first, a page of 20
         assertEquals(20, adapter.getCount());
@@ -218,11 +255,56 @@
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
         // Lays the list out on each try so the removal is drawn before the count is read.
-        waitUntil(() -> {
+        assertTrue("the confirmed row was never removed", waitUntil(() -> {
             layout(list);
             return adapter.getCount() < 20;
-        });
+        }));
         assertEquals(19, adapter.getCount());
         assertEquals("江城迎来首场春雪", title(adapter, 0));
     }
+
+    @Test
+    public void aRefreshRestartsPagingFromTheFirstPage() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final NewsColumnListFragment fragment = new NewsColumnListFragment();
+        final ListViewOfNews list = open(activity, fragment, column(53, "快讯", "202", 0), 9);
+        waitForArticles(list);
+        loadNextPage(list, 22);
+
+        fragment.onRefresh();
+        assertTrue("the refresh never replaced the list", waitUntil(() -> list.getAdapter().getCount() < 23));
+        assertEquals(1 + 20 + 1, list.getAdapter().getCount());
+
+        // The page after a refresh follows the refreshed page's last article, so it is page two
+        // again, not the page after the one loaded before the refresh.
+        loadNextPage(list, 22);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("快讯20", title(adapter, 20));
+        assertEquals("快讯21", title(adapter, 21));
+        assertEquals("快讯22", title(adapter, 22));
+    }
+
+    @Test
+    public void theParentIdGivenToTheListReachesTheDetailScreens() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The same column as above under another parent, so a fixed 1 cannot pass.
+        final ListViewOfNews list = open(activity, new NewsColumnListFragment(), column(11, "要闻", "202", 2), 7);
+        waitForArticles(list);
+        HashMap<String, Intent> opened = clickEveryArticle(activity, articles(list), list);
+        Bundle detail = opened.get("老城区改造启动").getExtras();
+        assertEquals(1009, detail.getInt("news_id"));
+        assertEquals(7, detail.getInt("column_id"));
+        Intent images = opened.get("图集：湖畔晨光");
+        assertEquals(1003, images.getIntExtra("news_id", 0));
+        assertEquals(7, images.getIntExtra("theParentColumnId", 0));
+    }
+
+    @Test
+    public void anArticleReadBeforeTheListOpensIsGreyedFromTheStart() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReadMarkUtils.markArticleRead(activity, activity, 1009);
+        final ListViewOfNews list = open(activity, new NewsColumnListFragment(), column(11, "要闻", "202", 2), 1);
+        waitForArticles(list);
+        assertEquals(Arrays.asList("老城区改造启动"), greyedTitles(articles(list), list));
+    }
 }
